Preparing the preview detail sources gets slower with every OSM-data input, even when every input already has a usable cached pair. Each cached .map and .poi file is checked only when its input's turn comes, so the waiting time is the sum of all checks. When nothing has to be built, opening a preview with several inputs should not wait for those checks one by one. Builds must still run singly and in input order, with the same results and failures. It is acceptable that the first build message appears only after the cached pairs are checked.

For an OSM-data input, `prepare` derives a name from the source file, resolves the `.map` and `.poi` targets and then decides `mapValid` and `poiValid`. The first decision reads the map's metadata and tests its bounds against the input's bounds, and the second runs `ExportOutputValidator.validateMapsforgePoi` on the POI file. All of this happens inside the `mapIndexed` lambda, so the second input's files are not touched until the first input is completely finished.

That order makes sense for builds, because each one goes through `WorkerLauncher.mapsforge`, and running several at once would probably compete for memory and disk space. It makes little sense for the checks. They only look at existing files, and one pair's answer does not depend on another pair, unless two inputs share a source. When everything is cached, the checks are nearly all the work that remains, and they are still queued behind each other.

My plan is to split the two concerns. Before the loop I check the pairs of all OSM-data inputs with a parallel stream, which gives a list with one entry per input. The loop then keeps its shape and its order, but takes the validity answers from that list where it can. The collector keeps encounter order, so `checks[index]` belongs to the input at `index`. Inputs that are not OSM data get `null` there, and their branches never read it.

Running the whole loop body in parallel would be the shorter change, but it would also overlap the builds and mix up the order of the status messages. Remembering validity across calls would save more on repeated previews, but it would need rules for when a remembered answer expires. A private executor would work too, yet it needs a lifecycle, whereas the parallel stream returns only when every check is finished. This last point matters: no check from this call can still have a cached file open when the loop starts deleting invalid halves.

Failures need care, because building the name reads the source's size and modification time and can throw. If that exception escaped from the parallel stage, an unreadable third input would stop the call before the first input had been built, which differs from today. I therefore turn any failure of the early check into `null`. The loop derives the name again at the input's own turn, so the exception comes from there, after the earlier inputs have been handled. The `require(input.format.isOsmData)` check also stays in the loop for the same reason.

Deriving the name again has a second benefit. An earlier build may take a while, and a later source file could change in the meantime. The early result stores the name it was computed for, and I accept it only if that name equals the fresh one. Otherwise the loop checks the new targets on the spot. The price is one extra computation of the name per OSM-data input, which should be small compared with opening a map and validating a POI file. Since `safeName` now runs twice for each of them, I also compile its `Regex` once instead of on every call.

The less obvious case is the same source listed twice. Suppose neither half is cached. Today the first occurrence finds both flags false and builds the pair, and the second occurrence then finds both flags true and builds nothing. With early checks alone, both occurrences would hold false for both halves, so the second would delete the fresh files and build them again. To prevent this I record the name in a `rebuilt` set when a build is about to start. The loop ignores the early result for any name in that set and checks the pair again, so the second occurrence gets true for both flags, as it does now.

For the ordinary case, take three inputs with complete cached pairs whose checks take t1, t2 and t3. The present code waits for roughly t1 + t2 + t3. The new code waits for something close to the longest of the three if enough threads of the common pool are free and the disk keeps up. In both versions the flags are true for all three inputs, no build starts, and each source is returned with its `target` and `poiTarget`. With one input there is nothing to overlap, so I expect no gain there.

A cached file could also disappear between the early check and its turn, for example through a cleanup during an earlier build. I keep the `Files.isRegularFile` test in the loop in front of the early answer, so a missing half still counts as invalid. The helpers repeat that test, because the POI validator should not be called for a path that does not exist. One visible shift remains: if the first input needs a build, its status message waits until all early checks are done.

The signature of `prepare` does not change, so the call in `PrepareDetailSources` keeps compiling and receives the same list. What I still have to check is that `MapsforgeMapSource.readMetadata` and `validateMapsforgePoi` may run on several threads at once. They take a path and probably open their own file handles, but shared static state in either of them would have to be ruled out first. The comments about inputs being handled one after another need rewording, since this now applies only to the builds.

Tests should pin the behaviour rather than the speed. One should pass several cached inputs and expect no build message and results in input order. Another should pass one uncached source twice and expect a single build. A third should put an unreadable source after a buildable one and expect the exception only after the first build. A final one should delete one half of a cached pair and check that the other half is left untouched.

@@ -3,7 +3,8 @@
  * OSM-data inputs are converted once into a cached .map and .poi pair under the preview cache's
  * "detail" directory. A cached pair is reused only if the map's bounds intersect the input bounds
  * and the POI file validates as schema V4. Any invalid half is deleted and rebuilt through
- * WorkerLauncher.mapsforge before the source is returned.
+ * WorkerLauncher.mapsforge before the source is returned. The cached pairs of all inputs are
+ * checked in parallel up front; builds run one at a time in input order.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -17,8 +18,14 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.stream.Collectors
 
 object PreviewDetailCache {
+    private val unsafeNameCharacters = Regex("[^A-Za-z0-9._-]")
+
+    // Validity of both halves of the cached pair that is stored under the given name.
+    private class PairCheck(val name: String, val mapValid: Boolean, val poiValid: Boolean)
+
     fun prepare(
         inputs: List<InputFileInfo>,
         strings: AppStrings = LocalizationCatalog.strings(AppLanguage.GERMAN),
@@ -27,8 +34,12 @@
     ): List<PreviewDetailSource> {
         val cacheDirectory = PlatformDirectories.previewCacheDirectory().resolve("detail")
         Files.createDirectories(cacheDirectory)
-        // The result list matches the inputs one to one and in order. Inputs are handled one after
-        // another, so each build blocks the next input.
+        val checks = checkPairs(inputs, cacheDirectory)
+        // Names of the pairs built during this call. Their early checks are outdated, which matters
+        // when the same source is listed more than once.
+        val rebuilt = mutableSetOf<String>()
+        // The result list matches the inputs one to one and in order. Builds run one after another,
+        // so each build blocks the next input.
         return inputs.mapIndexed { index, input ->
             if (input.format == InputFormat.MAPSFORGE_MAP) {
                 PreviewDetailSource(input, mapPath = Path.of(input.processingPath))
@@ -38,20 +49,15 @@
                 // Any format that is neither Mapsforge map nor POI must be OSM data; otherwise the
                 // call fails with IllegalArgumentException.
                 require(input.format.isOsmData)
-                val source = Path.of(input.processingPath).toAbsolutePath().normalize()
-                // For example, "my map (1).osm.pbf" becomes "my_map__1_.osm.pbf-" followed by 20
-                // hex characters.
-                val name = "${safeName(source)}-${identity(source)}"
+                val source = sourcePath(input)
+                val name = cacheName(source)
                 val target = cacheDirectory.resolve("$name.map")
                 val poiTarget = cacheDirectory.resolve("$name.poi")
-                // Unreadable metadata, null input bounds or non-intersecting bounds all count as
-                // an invalid map, because runCatching turns them into false.
-                val mapValid = Files.isRegularFile(target) &&
-                    runCatching {
-                        MapsforgeMapSource.readMetadata(target).bounds.intersects(requireNotNull(input.bounds))
-                    }.getOrDefault(false)
-                val poiValid = Files.isRegularFile(poiTarget) &&
-                    runCatching { ExportOutputValidator.validateMapsforgePoi(poiTarget, PoiSchemaVersion.V4) }.isSuccess
+                // The early check counts only if the source is unchanged since then and its pair
+                // was not rebuilt in the meantime. Otherwise the files are checked here.
+                val check = checks[index]?.takeIf { it.name == name && name !in rebuilt }
+                val mapValid = Files.isRegularFile(target) && (check?.mapValid ?: isMapValid(target, input))
+                val poiValid = Files.isRegularFile(poiTarget) && (check?.poiValid ?: isPoiValid(poiTarget))
                 // Free space is checked only when something must be built. A shortage fails with
                 // the localized message.
                 if (!mapValid || !poiValid) {
@@ -68,6 +74,7 @@
                     // half, so the worker builds just what is missing.
                     if (!mapValid) Files.deleteIfExists(target)
                     if (!poiValid) Files.deleteIfExists(poiTarget)
+                    rebuilt.add(name)
                     // index + 1 gives a 1-based position next to the total input count.
                     onStatus(strings("detail.build_once", index + 1, inputs.size))
                     WorkerLauncher.mapsforge(
@@ -98,7 +105,48 @@
      * 72 characters.
      */
     private fun safeName(source: Path): String =
-        source.fileName.toString().replace(Regex("[^A-Za-z0-9._-]"), "_").take(72)
+        source.fileName.toString().replace(unsafeNameCharacters, "_").take(72)
+
+    /**
+     * Checks the cached pairs of all OSM-data inputs in parallel. The result has one entry per
+     * input, in order. It is null for other formats and for failed checks, so that a failure is
+     * raised only when the input's turn comes.
+     */
+    private fun checkPairs(inputs: List<InputFileInfo>, cacheDirectory: Path): List<PairCheck?> =
+        inputs.parallelStream().map<PairCheck?> { input ->
+            if (input.format.isOsmData) {
+                runCatching { checkPair(input, cacheDirectory) }.getOrNull()
+            } else {
+                null
+            }
+        }.collect(Collectors.toList())
+
+    private fun checkPair(input: InputFileInfo, cacheDirectory: Path): PairCheck {
+        val name = cacheName(sourcePath(input))
+        return PairCheck(
+            name = name,
+            mapValid = isMapValid(cacheDirectory.resolve("$name.map"), input),
+            poiValid = isPoiValid(cacheDirectory.resolve("$name.poi"))
+        )
+    }
+
+    // Unreadable metadata, null input bounds or non-intersecting bounds all count as an invalid
+    // map, because runCatching turns them into false.
+    private fun isMapValid(target: Path, input: InputFileInfo): Boolean =
+        Files.isRegularFile(target) &&
+            runCatching {
+                MapsforgeMapSource.readMetadata(target).bounds.intersects(requireNotNull(input.bounds))
+            }.getOrDefault(false)
+
+    private fun isPoiValid(poiTarget: Path): Boolean =
+        Files.isRegularFile(poiTarget) &&
+            runCatching { ExportOutputValidator.validateMapsforgePoi(poiTarget, PoiSchemaVersion.V4) }.isSuccess
+
+    private fun sourcePath(input: InputFileInfo): Path =
+        Path.of(input.processingPath).toAbsolutePath().normalize()
+
+    // For example, "my map (1).osm.pbf" becomes "my_map__1_.osm.pbf-" followed by 20 hex characters.
+    private fun cacheName(source: Path): String = "${safeName(source)}-${identity(source)}"
 
     // Short hash over path, size and modification time, so changed inputs get a fresh cache entry.
     private fun identity(source: Path): String {
